A Secret that is being edited is changed in place, and the only earlier value it keeps is prevCategoryId. A caller cannot ask whether the user has changed anything, and it cannot go back to the starting values unless it keeps its own copy through every screen recreation.

Let a Secret remember the state in which editing began, report whether its column values have changed since then, and either keep or undo those changes. That memory must survive a Parcel but stay out of the database and the JSON. Undoing leaves the id, dates, fields and documents alone. Secrets that are never edited this way behave as before.

The class already has a small piece of what is needed. prevCategoryId is initialised from categoryId, so a Secret that moves to another category can still say where it came from. No other value gets that treatment. Once a screen assigns a new title, primaryFieldValue or isFav, the former value is gone from the object, and nothing in the class can say that a change took place.

A concrete case shows the gap. Take a Secret with id 5, categoryId 3 and title "Mail", which an edit changes to categoryId 7 and title "Mail old". Today prevCategoryId is still 3, but "Mail" is nowhere in the object. If the screen is recreated at that point, writeToParcel writes categoryId 7, title "Mail old" and prevCategoryId 3. The rebuilt Secret knows exactly that much and no more.

A caller could hold a second Secret itself, but then every screen has to decide what to copy and has to carry two objects through its saved state. The class already knows which values are columns and which are local bookkeeping, and it already controls its parcel layout. That makes it the right place to keep the starting state, so I give it a private editBaseline property together with beginEdit, isEditing, hasUnsavedChanges, commitEdit and revertEdit.

For the type of the baseline I use Secret itself and not a separate holder class. A private snapshot function builds it with the ordinary constructor and copies localStatus and prevCategoryId. A holder would need its own property list and its own parcel code, and both would have to be kept in step with this class. Reusing Secret costs a few empty values in the parcel, which is a small price.

The baseline must not leak into storage. @Ignore keeps it away from Room, as it does for the neighbouring properties. Those neighbours also carry @SerializedName because they belong in the JSON, and this one does not. I therefore mark it @Transient, which Gson excludes by default in both directions. The JSON keeps its present shape, and a Secret that Gson creates simply has no open edit.

beginEdit has to be safe to call twice. A screen that is recreated will probably run the same setup code again, after the Secret has come back from a Parcel with the user's half-finished changes in it. If the second call took a new snapshot, "Mail old" would become the baseline and undo would do nothing useful. So beginEdit records a snapshot only when editBaseline is null. A fresh baseline is possible after commitEdit or revertEdit.

The next question is what counts as a change. Equality looks tempting, since it already ignores fields, documents, dates, localStatus and prevCategoryId. It covers all the constructor properties, however, and id is one of them. A new Secret can start at id 0 and receive its real id when it is saved, and that assignment is not something the user typed. hasUnsavedChanges therefore compares the other six columns directly and leaves id out.

revertEdit follows the same line. Resetting id to 0 after a successful insert could make the next save create a duplicate, so the id stays. createdAt and modifiedAt describe the stored record and not the user's input, so they stay too. localStatus and prevCategoryId do describe the pending change. If the columns went back while those two did not, the Secret could still announce an update or a move that no longer exists, so revertEdit restores them along with the columns.

Fields and documents are the awkward part. I could copy the two lists, but a copied list still shares its elements, so a Field changed in place would also change in the baseline. After a parcel round trip the elements would be distinct objects, and comparing them would depend on how Field and Document define equality, which still has to be checked. A half-working undo is worse than a clear limit, so both lists stay outside the baseline and the comments say so.

The parcel needs one more item at the end, after prevCategoryId. writeToParcel writes a byte that says whether a baseline follows, and then lets the baseline write itself. The Parcel constructor reads the byte and, if it is not 0, builds the baseline through the same constructor. The snapshot never has a baseline of its own, so its own flag is 0 and the nesting stops after one level. The values before the flag keep their order, and both sides change together, as the header comment demands.

With the example from above, beginEdit records categoryId 3, title "Mail" and prevCategoryId 3. After the two assignments hasUnsavedChanges returns true, because 7 differs from 3, and it still returns true after a round trip through a Parcel. revertEdit then puts back categoryId 3 and title "Mail", leaves id at 5, closes the edit and returns true. If the user retypes "Mail" and picks category 3 again, hasUnsavedChanges returns false, since it compares values and does not count assignments.

Without an open edit, hasUnsavedChanges returns false and revertEdit returns false without touching anything. The boolean result lets a caller tell a real undo from a call that found nothing to undo. commitEdit only drops the baseline, so calling it with no edit open is harmless. It neither saves nor alters localStatus, because persisting a Secret is the business of other code.

Existing callers are not affected. SecretDaoImpl builds a Secret from seven column values and SecretTemplateLoader from three arguments, and the constructor they use stays as it is. Equality ignores the baseline as well, so opening an edit does not make a Secret unequal to the same Secret loaded elsewhere. I extend the comment above equals and the header to say this.

Tests should pin down the parcel first: a Secret with no edit open, and one with an edit open whose title has changed and which is then reverted after the round trip. Next comes the second beginEdit call, which must keep the first baseline. Another test should assign an id during an edit and check that it neither counts as a change nor gets reset. A last one should confirm that Gson output is identical before and after beginEdit.

@@ -1,9 +1,12 @@
 /*
  * Stores a secret as a Room entity that can also be serialized with Gson and passed in a Parcel.
  * Only the constructor properties are Room columns. The @Ignore properties (status, previous
- * category, timestamps, fields, documents) are not stored by Room but do travel in the parcel.
- * equals, hashCode and toString use only the constructor properties. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them.
+ * category, timestamps, fields, documents, edit baseline) are not stored by Room but do travel in
+ * the parcel. equals, hashCode and toString use only the constructor properties. The Parcel
+ * constructor must read values in exactly the order writeToParcel writes them.
+ * beginEdit records the current state as the edit baseline, which Gson skips. The edit stays open
+ * until commitEdit keeps the changes or revertEdit undoes them. The id, the timestamps, the fields
+ * and the documents are not part of what an edit tracks.
  */
 package com.valbevan.securevault.data.local.entity
 
@@ -40,6 +43,8 @@
     @Ignore
     @SerializedName("localStatus")
     var localStatus = CrudAction.READ
+    // Starts as the category given at construction. An open edit records it, and revertEdit puts
+    // the recorded value back.
     @Ignore
     @SerializedName("prevCategoryId")
     var prevCategoryId: Int = categoryId
@@ -58,6 +63,12 @@
     @Ignore
     @SerializedName("documents")
     var documents: List<Document>? = null
+
+    // The state recorded by beginEdit, or null while no edit is open. It is transient so that Gson
+    // neither writes nor reads it.
+    @Ignore
+    @Transient
+    private var editBaseline: Secret? = null
 
 
     @Ignore
@@ -88,10 +99,15 @@
         // The enum is rebuilt from its name, so an unknown name throws here.
         localStatus = CrudAction.valueOf(parcel.readString()!!)
         prevCategoryId = parcel.readInt()
-    }
-
-    // Fields, documents, dates, localStatus and prevCategoryId are ignored, so two Secrets that
-    // differ only in those are equal.
+        // The flag is 0 when no edit was open; otherwise a whole Secret follows it.
+        editBaseline = if (parcel.readByte() != 0.toByte())
+            Secret(parcel)
+        else
+            null
+    }
+
+    // Fields, documents, dates, localStatus, prevCategoryId and the edit baseline are ignored, so
+    // two Secrets that differ only in those are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Secret) return false
@@ -122,6 +138,55 @@
 
     override fun toString(): String {
         return "Secret(id=$id, categoryId=$categoryId, title=$title, primaryFieldId=$primaryFieldId, primaryFieldValue=$primaryFieldValue, isFav=$isFav, favDisplayOrder=$favDisplayOrder)"
+    }
+
+    // Opens an edit by recording the current state as the baseline. While an edit is already open
+    // the call does nothing, so a screen recreated in the middle of an edit can call it again.
+    fun beginEdit() {
+        if (editBaseline == null)
+            editBaseline = snapshot()
+    }
+
+    // True from beginEdit until the edit is committed or reverted.
+    fun isEditing(): Boolean {
+        return editBaseline != null
+    }
+
+    // Compares the columns with the baseline; false while no edit is open. The id is left out
+    // because it can be assigned by a save and is not something the user edits.
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = editBaseline ?: return false
+
+        if (categoryId != baseline.categoryId) return true
+        if (title != baseline.title) return true
+        if (primaryFieldId != baseline.primaryFieldId) return true
+        if (primaryFieldValue != baseline.primaryFieldValue) return true
+        if (isFav != baseline.isFav) return true
+        if (favDisplayOrder != baseline.favDisplayOrder) return true
+
+        return false
+    }
+
+    // Closes the edit and keeps the current values. It does not save them anywhere.
+    fun commitEdit() {
+        editBaseline = null
+    }
+
+    // Puts the recorded values back and closes the edit. Returns false, and changes nothing, if no
+    // edit is open. The id, the dates, fields and documents keep their current values.
+    fun revertEdit(): Boolean {
+        val baseline = editBaseline ?: return false
+
+        categoryId = baseline.categoryId
+        title = baseline.title
+        primaryFieldId = baseline.primaryFieldId
+        primaryFieldValue = baseline.primaryFieldValue
+        isFav = baseline.isFav
+        favDisplayOrder = baseline.favDisplayOrder
+        localStatus = baseline.localStatus
+        prevCategoryId = baseline.prevCategoryId
+        editBaseline = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,10 +204,22 @@
         parcel.writeTypedList(documents)
         parcel.writeString(localStatus.name)
         parcel.writeInt(prevCategoryId)
+        // The baseline never has a baseline of its own, so the nesting ends after one level.
+        val baseline = editBaseline
+        parcel.writeByte(if (baseline != null) 1 else 0)
+        baseline?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Builds the baseline for beginEdit. The dates, fields and documents of the copy stay null.
+    private fun snapshot(): Secret {
+        val copy = Secret(id, categoryId, title, primaryFieldId, primaryFieldValue, isFav, favDisplayOrder)
+        copy.localStatus = localStatus
+        copy.prevCategoryId = prevCategoryId
+        return copy
     }
 
     // Android looks up the static CREATOR field to rebuild Secrets from a Parcel; naming the
